Dragging a channel only works within the cells currently on screen. While a cell is lifted the grid refuses to scroll, so in a grid taller than its view a channel cannot be carried to a row further down or up. The user has to drop it, scroll and lift it again.

During a drag, holding the finger near the top or bottom border should scroll the grid that way, faster closer to the border, with the lifted channel still trading places as cells pass beneath. Lifting a border cell and moving it sideways must not set the grid scrolling.

Once a cell is lifted, the grid is in drag mode and handles every touch itself, as the comment at the top says. Each ACTION_MOVE shifts the copied bitmap, asks pointToPosition which cell is under the finger, and swaps when that cell differs from mDragPosition. Every path through the switch then ends in return true, and the comment there gives the purpose: the grid must not scroll under the finger. That is right for ordinary moves, but it also means nothing scrolls the grid for the whole drag.

The consequence is a hard limit on reach. pointToPosition can only answer with a cell that is laid out under the finger, so the furthest a channel can go in one drag is the last row on screen. The grid is used in a dialog, which takes it from the dialog's view and gives it an adapter through setAdapter. Such a space is probably small, so a channel list longer than the view is a case worth supporting.

There is a second half to the problem. Swapping is driven purely by ACTION_MOVE. Even if the grid did scroll, a finger resting near the border produces few or no move events, so cells would slide past beneath it without a swap. Whatever scrolls the grid must therefore also do the swap check itself, with the last recorded touch point. mLastX and mLastY already hold that point, so no new tracking of the finger is needed.

One alternative is to hand moves back to the superclass near the border and let its own scrolling work. That is a poor fit: a normal grid scroll follows the finger, so dragging down would reveal earlier rows, the opposite of what a drag towards the bottom wants, and it would stop as soon as the finger rests. I want a scroll that continues while the finger is still, which calls for a step repeated each frame.

So I use a Runnable that reposts itself with postOnAnimation. Each run asks edgeStep for the distance, scrolls with scrollListBy, runs the swap check, and schedules the next run. When edgeStep answers 0, it clears mEdgeScrolling and stops. I prefer scrollListBy to smoothScrollBy because it moves the children at once, so the position looked up straight afterwards matches what is on screen. It needs API level 19 while the overlay already needs 18, so the project's minimum level still has to be checked.

The distance depends on how deep the finger is in a border zone. The zone is 48 dp, but never more than a quarter of the grid's height, so a short grid keeps a calm middle. The step grows in proportion to the depth up to 8 dp per frame, and the depth is capped when the finger goes past the border. Just inside the zone integer division would give 0, so there I return one pixel in the right direction; otherwise the loop would stop at a spot that is meant to scroll slowly.

Take a density of 2 and a grid 800 pixels high with four columns and rows of 160 pixels without spacing, scrolled to the top. A cell lifted at y 400 is dragged to y 776 in the second column. Today the move finds position 17, swaps, and sets mDragPosition to 17. If the finger then rests there, nothing further happens, and small moves within that cell find 17 again and are ignored. Position 21 just below is out of reach.

With the new code the same finger is inside the bottom zone, which is 96 pixels high and starts at 704. The depth is 72 and the maximum step is 16, so each frame scrolls by 12 pixels. After two frames the grid has moved 24 pixels, the row holding position 21 starts exactly at y 776, and the swap check exchanges 17 and 21. mDragPosition becomes 21 and the next row follows in the same way. At y 705 the depth is 1 and the step is one pixel; at y 820 it is the full 16.

Lifting a cell that already sits in a border row needs care. Without a further condition the first tremor of the finger would set the grid running, even though the user may only want to move the channel one place sideways. I therefore record the y of the lift in mLiftY and require the finger to have travelled more than 8 dp towards the border. In the same grid, a lift at 750 followed by a move to 755 gives 0, because 755 is not above 766, while a move to 770 gives a step of 11.

The ends of the list need no bookkeeping of mine. edgeStep asks canScrollList with the signed depth, so at the first or last row it returns 0 and the loop ends. A grid that shows all its channels never starts it, and dragging there works as it does now. If the finger is past the border, scrolling continues at full speed, but pointToPosition probably finds no cell, so the swap waits until the finger returns over the grid and then happens once with the cell found there.

The swap condition moves out of the ACTION_MOVE branch into swapUnderFinger so that both the move and the frame step share it. Its conditions are unchanged: an invalid position, the position already held, and a missing mDragAdapter all mean no swap. In the last case the grid still scrolls with the lifted cell, consistent with dragging being allowed there without swaps. mEdgeScrolling keeps a stream of moves from posting the Runnable several times, which would multiply the speed.

Ending the drag has to stop the loop too. ACTION_UP and ACTION_CANCEL share one branch, so removing the pending callback and clearing the flag there covers both. Without it the grid would keep scrolling and swapping after the copy is gone, and with mDragPosition reset the next swap would pass INVALID_POSITION to the adapter. The comment by the final return also needs correcting, since the grid can now scroll during a drag, just not as a response to the touch itself.

A test should pin down four things on a grid longer than its view: a finger held still in the bottom zone brings in later rows and moves the dragged channel with them; the same upwards; a border cell moved sideways leaves the scroll position alone; and after ACTION_UP or ACTION_CANCEL neither scrolling nor swaps go on. A check at the last row should show that the loop ends. The speed is per frame, so it rises on displays with a higher refresh rate; I accept that for now, as the two dp constants are easy to tune.

@@ -2,7 +2,9 @@
  * Records the last touch point in onTouchEvent, so that startDrag knows where the finger is when
  * the grid's long-press listener fires. startDrag copies the pressed cell into a bitmap drawn on
  * the view overlay. Later moves shift that bitmap and swap adapter items as the finger enters new
- * cells, and lifting the finger removes it. While mDragImage is non-null the grid is in drag mode
+ * cells, and lifting the finger removes it. Holding the finger near the top or bottom border
+ * scrolls the grid frame by frame through mEdgeScroller, which also swaps, since a resting finger
+ * sends no moves. While mDragImage is non-null the grid is in drag mode
  * and handles every touch itself.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view.DragGridView;
@@ -36,6 +38,33 @@
     private int mLastX;
     private int mLastY;
 
+    /** Height of the zones at the top and bottom border in which a drag scrolls the grid. */
+    private static final int EDGE_ZONE_DP = 48;
+    /** Scroll distance per frame once the finger is on the border or past it. */
+    private static final int MAX_EDGE_STEP_DP = 8;
+    /** How far the finger must travel towards a border, from where it lifted the cell. */
+    private static final int MIN_EDGE_TRAVEL_DP = 8;
+
+    /** Finger height at the moment the cell was lifted. */
+    private int mLiftY;
+    /** True while mEdgeScroller is posted, so that further moves do not post it again. */
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeStep();
+            if (step == 0) {
+                mEdgeScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            // The cells move under a finger that may be resting, so no touch event would notice
+            // the new cell.
+            swapUnderFinger();
+            postOnAnimation(this);
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
         init();
@@ -84,6 +113,7 @@
         // a move to 180,400 places the copy at 130,380.
         mOffsetX = mLastX - view.getLeft();
         mOffsetY = mLastY - view.getTop();
+        mLiftY = mLastY;
         mDragPosition = position;
         moveImage(mLastX, mLastY);
         getOverlay().add(mDragImage);
@@ -91,6 +121,42 @@
             // Keeps an enclosing scroll container from taking over the gesture while the drag
             // lasts.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next frame for the current finger position: negative towards the
+     * first channel, positive towards the last, 0 when the grid should stay where it is.
+     */
+    private int edgeStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = getHeight();
+        // At most a quarter of the height, so that a short grid keeps a middle that stays still.
+        int zone = Math.min((int) (EDGE_ZONE_DP * density), height / 4);
+        // A cell lifted inside a zone can be moved sideways without starting a scroll.
+        int travel = (int) (MIN_EDGE_TRAVEL_DP * density);
+        int depth = 0;
+        if (mLastY < zone && mLastY < mLiftY - travel) {
+            depth = Math.max(mLastY, 0) - zone;
+        } else if (mLastY > height - zone && mLastY > mLiftY + travel) {
+            depth = Math.min(mLastY, height) - (height - zone);
+        }
+        if (depth == 0 || !canScrollList(depth)) {
+            return 0;
+        }
+        int step = (int) (MAX_EDGE_STEP_DP * density) * depth / zone;
+        // The division gives 0 just inside the zone, where the grid should still creep.
+        return step != 0 ? step : Integer.signum(depth);
+    }
+
+    private void swapUnderFinger() {
+        int position = pointToPosition(mLastX, mLastY);
+        // Only a cell under the finger that differs from the dragged one triggers a swap;
+        // gaps between cells give INVALID_POSITION and are ignored.
+        if (position != INVALID_POSITION && position != mDragPosition && mDragAdapter != null) {
+            mDragAdapter.swap(mDragPosition, position);
+            mDragAdapter.notifyDataSetChanged();
+            mDragPosition = position;
         }
     }
 
@@ -114,17 +180,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 moveImage(mLastX, mLastY);
-                int position = pointToPosition(mLastX, mLastY);
-                // Only a cell under the finger that differs from the dragged one triggers a swap;
-                // gaps between cells give INVALID_POSITION and are ignored.
-                if (position != INVALID_POSITION && position != mDragPosition && mDragAdapter != null) {
-                    mDragAdapter.swap(mDragPosition, position);
-                    mDragAdapter.notifyDataSetChanged();
-                    mDragPosition = position;
+                swapUnderFinger();
+                if (!mEdgeScrolling && edgeStep() != 0) {
+                    mEdgeScrolling = true;
+                    postOnAnimation(mEdgeScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mEdgeScroller);
+                mEdgeScrolling = false;
                 // Lifting or cancelling ends drag mode, and the swaps already made stay in the
                 // adapter.
                 getOverlay().remove(mDragImage);
@@ -135,7 +200,8 @@
             default:
                 break;
         }
-        // Returning true in drag mode keeps the grid itself from scrolling under the finger.
+        // Returning true in drag mode keeps the grid from following the finger as in a normal
+        // scroll; only mEdgeScroller scrolls it during a drag.
         return true;
     }
 }
